Switching a detail split view between normal and scrollable mode leaves no trace. A request that is dropped because the view has no usable scrollable height looks the same as one that worked, and nobody can tell which splitter position was saved or applied. Make both outcomes readable in debug-level logs, including when a hidden detail panel ends up uncollapsed. Layout behaviour must stay as it is.

setScrollable saves the current splitter position under the old mode, flips the mode, applies the position remembered for the new mode and then resizes the root layout. It does all of this silently. When the scrollable height is not positive, the method simply ends: the mode stays put and the caller gets no result, since the return type is void. NavigatedDetailView calls it with size == ViewSize.SMALL, so the switch depends on the view size, and a wrong layout after a resize is hard to trace back to a decision made here.

The splitter positions are the part most worth recording. The position is saved whatever the detail panel's state, so a switch made while the panel is hidden and collapsed stores 0 for the old mode and applies whatever the new mode remembers. Say the view is in normal mode with the panel hidden at 0, the scrollable height is 800 and the scrollable mode remembers 55. Today the splitter moves to 55, the root layout becomes 682 pixels high, and nothing is reported. With the logging in place the movement is identical, but the message gives height 800, position 0.0 saved and 55.0 applied, and adds that the hidden detail panel is no longer collapsed. If the height is -1 instead, nothing moves either way, but the log now says that the switch to scrollable mode was ignored and gives -1 as the height.

I considered correcting the hidden-panel case outright, but that changes what users see and deserves its own decision; this work only makes it observable. I also prefer logging inside setScrollable over logging in its callers, because only this method knows both the saved and the applied position. The position has to be read into a local before the mode flips, since afterwards the splitter already holds the new value. The log call comes after the root layout has been resized, so a message about a switch means that the whole switch went through.

I use java.util.logging, which brings no new dependency, with a static logger so that no view instance carries it as state. FINE is the right level: size changes are ordinary events, and a view without a scrollable height is probably a legitimate configuration, so a warning would be noise. The runtime class name goes into each message because the class is abstract and the logger's own name would not say which view is meant. The text is built only when FINE is enabled. The remark about a hidden panel also requires that a detail panel exists, as a view without one has nothing to uncollapse.

A test should attach a handler at FINE and pin down three cases: a switch with a positive height, a request ignored for -1, and a switch with the panel hidden that carries the extra remark. It should also check that the splitter position and the root layout height come out the same with FINE switched off.

@@ -20,9 +20,12 @@
 import com.vaadin.ui.VerticalSplitPanel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DetailSplitView extends DataView
 {
+	private static final Logger LOGGER = Logger.getLogger(DetailSplitView.class.getName());
 	private static final int HEADER_OFFSET = 118;
 
 	private VerticalSplitPanel splitPanel;
@@ -165,7 +168,8 @@
 		{
 			// The position is saved under the old mode, then the mode is switched, then the new
 			// mode's saved position is applied.
-			setLastSplitPosition(splitPanel.getSplitPosition());
+			final float previousPosition = splitPanel.getSplitPosition();
+			setLastSplitPosition(previousPosition);
 			this.scrollable = scrollable;
 			setSplitPanelPosition(getLastSplitPosition());
 			// With a scrollable height of 800, the root layout becomes 800 - 118 = 682 pixels
@@ -174,7 +178,34 @@
 				rootLayout.setHeight(scrollableHeight - HEADER_OFFSET, Sizeable.Unit.PIXELS);
 			else
 				rootLayout.setHeightFull();
-		}
+			logModeSwitch(previousPosition, scrollableHeight);
+		}
+		else
+		{
+			// The caller gets no result, so the log is the only sign that the height was not
+			// positive and the mode stayed as it was.
+			LOGGER.fine(() -> getClass().getName() + ": ignored switch to "
+				+ (scrollable ? "scrollable" : "normal") + " mode, scrollable height is " + scrollableHeight);
+		}
+	}
+
+	/**
+	 * Logs a completed mode switch. Positions are measured from the bottom, so 0 means collapsed.
+	 */
+	private void logModeSwitch(float savedPosition, int scrollableHeight)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		final float appliedPosition = splitPanel.getSplitPosition();
+		final StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(": switched to ").append(scrollable ? "scrollable" : "normal").append(" mode");
+		message.append(", scrollable height ").append(scrollableHeight);
+		message.append(", split position ").append(savedPosition).append(" saved, ");
+		message.append(appliedPosition).append(" applied");
+		if (detailPanel != null && !detailPanelVisible && appliedPosition != 0)
+			message.append(", hidden detail panel is no longer collapsed");
+		LOGGER.fine(message.toString());
 	}
 
 	private void setSplitPanelPosition(float position)
